Native code can cap the length of keyboard input and can block non-ASCII characters, but it cannot restrict entry to a specific set of characters. Numeric codes, PINs or names limited to a fixed alphabet cannot be enforced while typing. The game has to reject bad text after the fact. We want native code to be able to pass a set of allowed characters, encoded as UTF-8 like text for setText, and clear it again. Setting it must not undo the current length limit or ASCII setting, and a later length or ASCII change must not drop the character set.

Today `setMaxTextLength(maxLength, allowNonAscii)` is the only way native code shapes what the text field accepts. It builds a fresh `InputFilter[]` from its two arguments. A `LengthFilter` goes first when `maxLength` is 0 or more, then `blockingFilter` when `allowNonAscii` is 0. It stores the array in `KeyboardDialog.pendingFilters`, applies it to the live `inputField` if there is one, and finally pushes IME options, with `IME_FLAG_FORCE_ASCII` added in the ASCII-only case. Nothing else contributes filters.

That leaves a gap for a game that needs a digits-only code or a name from a restricted alphabet. The only tools are a length cap and an all-or-nothing ASCII switch, so anything else has to be policed after `inputTextChanged` reports the text. By then the wrong characters have already appeared in the field.

The shape of the existing code also rules out the obvious shortcut of a separate setter that writes its own array. `setMaxTextLength` overwrites `pendingFilters` and calls `setFilters` with only the filters it knows about. Any extra filter installed elsewhere would be silently wiped the next time native code sets a length. Two setters would keep clobbering each other. So the length limit, the ASCII choice and the new character set have to be remembered together, and one routine has to rebuild the whole array from all three.

I therefore keep three static fields. `maxTextLength` starts at -1, meaning no limit. `nonAsciiAllowed` starts at 1, meaning non-ASCII is allowed. `allowedCharacters` starts at null, meaning no restriction. These defaults match what an untouched field does today. `setMaxTextLength` keeps its name and signature, since native code calls it. It now only records its two arguments and calls a private `applyFilters()`. `applyFilters` holds the old body, reading the fields instead of the parameters.

The array size becomes the ASCII count plus one for a character set plus one for a non-negative length. The length filter stays at index 0, and the ASCII filter keeps its place right after it. To make room after the ASCII filter, `nextIndex` is now advanced once `blockingFilter` is stored. The character filter goes in last. The `pendingFilters` assignment, the live `setFilters` call and the IME options logic are otherwise unchanged, so a call like (20, 0) still yields the same two filters and FORCE_ASCII when no character set is active.

The new public entry point is `setAllowedCharacters(byte[] bytes)`. I take bytes rather than a String on purpose. `setText` already receives UTF-8 bytes from native code and decodes them with `new String(bytes, "UTF-8")`, reporting the impossible `UnsupportedEncodingException` through `GameApp.debuggerException`. Mirroring that keeps the JNI side consistent and lets the set contain non-ASCII letters. Null or zero-length bytes clear the restriction. An empty set would otherwise block every keystroke, and nobody would want that. After decoding, the method stores the string and calls `applyFilters()`, so the length limit and ASCII choice stay as they were.

The filter itself is an anonymous `InputFilter` built by a small factory, which needs the `android.text.Spanned` import for the `filter` signature. It walks the incoming range from `start` to `end` and returns null when every character is in the set. Null is the InputFilter convention for "accept unchanged", so ordinary allowed typing keeps its spans and composing state. Only when it meets the first rejected character does it start a `StringBuilder`. The builder takes the accepted prefix, and from then on only allowed characters are appended. A paste of mixed content is thinned out instead of being refused whole.

An alternative would be a fixed digits-only mode, or a platform key listener. A set passed from native code covers digits, hex, a name alphabet and so on, with one mechanism and no new flags in the dialog. The IME options still only vary with the ASCII choice. Giving the keyboard a numeric layout would need input-type support in the dialog, and that is outside this file's job.

Two examples make the difference concrete. Say native code calls `setMaxTextLength(4, 1)` and then wants digits only. Today the only result is a single `LengthFilter(4)`, so pasting "12a4" leaves "12a4" in the field. With the new lines, `setAllowedCharacters` with the UTF-8 bytes of "0123456789" produces `[LengthFilter(4), allowed-set filter]`, and the same paste leaves "124". Now call `setMaxTextLength(20, 0)` afterwards. Today that gives two filters. Now it gives three: `LengthFilter(20)`, `blockingFilter` and the digit filter, with FORCE_ASCII set as before. The character set survives the length change, which is the point of remembering it.

There are edge cases. The filters run in array order, so the length filter trims first and the character filter can only shorten the result further. The cap is never exceeded. Characters are checked one `char` at a time with `indexOf`. A supplementary character in the set therefore passes because both of its surrogate halves are in the string, and one not in the set is dropped as a pair only when neither of its halves appears in the string. Its interaction with `blockingFilter` is probably harmless either way, since that filter presumably strips non-ASCII itself.

One visible side effect is worth naming. Calling `setAllowedCharacters` before any `setMaxTextLength` now also calls `KeyboardDialog.setImeOptions` with the base flags: no extract UI, no fullscreen, action done. Those are exactly the flags a non-ASCII-allowed call would push, so I consider it consistent. When no dialog exists, the array waits in `pendingFilters` as the existing comment describes, and the dialog probably picks it up on creation just as it does for length filters. Like `setMaxTextLength`, the new setter touches `inputField` from the caller's thread. I keep that behaviour rather than changing threading for only one of the two paths.

The comments need updating. The class comment gains a sentence saying that the length limit, ASCII restriction and character set are remembered together. The comment on `setMaxTextLength` now describes recording and rebuilding. Its examples become conditional on no character set being active, since otherwise they would no longer be true as stated. The new setter gets a short comment explaining the UTF-8 bytes and the clearing rule.

A test should pin down several things. With only `setMaxTextLength(-1, 1)`, `pendingFilters` stays empty, and (20, 0) still gives two entries with the length filter first. A character set after a length limit gives the length filter, then the set filter, and a later `setMaxTextLength` keeps it. Null or empty bytes remove it. On the filter itself, allowed input returns null, and mixed input returns only the allowed characters in their original order.

@@ -1,6 +1,7 @@
 package com.sellerex.titan;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * filters are kept in KeyboardDialog's pending fields instead. The native methods report
  * dismissal, selection, text, OK presses and size changes back. The last multiline flag and
  * initial text are remembered, so the no-argument showKeyboard reopens with the same settings.
+ * The length limit, ASCII restriction and allowed character set are remembered together, so
+ * changing one of them keeps the others in force.
  */
 public class VirtualKeyboardHandler {
    public static boolean keyboardShown;
@@ -24,6 +27,9 @@
    public static String initialText;
    public static KeyboardDialog dialog;
    public static final AsciiOnlyFilter blockingFilter = new AsciiOnlyFilter();
+   private static int maxTextLength = -1;
+   private static int nonAsciiAllowed = 1;
+   private static String allowedCharacters;
 
    public static void showKeyboard(boolean multiline, String initialText) {
       GameApp app = GameApp.getInstance();
@@ -86,28 +92,61 @@
    }
 
    /**
-    * Builds the filters: a LengthFilter when maxLength is 0 or more, then the ASCII filter when
-    * allowNonAscii is 0. For example, (20, 0) gives two filters and adds FORCE_ASCII, while (-1,
-    * 1) gives an empty array that removes every filter.
+    * Remembers the length limit and ASCII restriction, then rebuilds the filters: a LengthFilter
+    * when maxLength is 0 or more, then the ASCII filter when allowNonAscii is 0, then the filter
+    * for any character set given to setAllowedCharacters. For example, with no character set,
+    * (20, 0) gives two filters and adds FORCE_ASCII, while (-1, 1) gives an empty array that
+    * removes every filter.
     */
    public static void setMaxTextLength(int maxLength, int allowNonAscii) {
+      maxTextLength = maxLength;
+      nonAsciiAllowed = allowNonAscii;
+      applyFilters();
+   }
+
+   /**
+    * Restricts entry to the characters in the bytes, decoded as UTF-8, keeping the current length
+    * limit and ASCII restriction. Null or empty bytes lift the restriction.
+    */
+   public static void setAllowedCharacters(byte[] bytes) {
+      String chars = null;
+      if (bytes != null && bytes.length > 0) {
+         try {
+            chars = new String(bytes, "UTF-8");
+         } catch (UnsupportedEncodingException e) {
+            GameApp.debuggerException(e);
+            return;
+         }
+      }
+
+      allowedCharacters = chars;
+      applyFilters();
+   }
+
+   private static void applyFilters() {
       int asciiCount = 0;
-      if (allowNonAscii == 0) {
+      if (nonAsciiAllowed == 0) {
          asciiCount = 1;
       }
 
-      InputFilter[] filters = new InputFilter[asciiCount + (maxLength < 0?0:1)];
+      int allowedCount = allowedCharacters != null ? 1 : 0;
+      InputFilter[] filters = new InputFilter[asciiCount + allowedCount + (maxTextLength < 0?0:1)];
       int nextIndex = 0;
-      if (maxLength >= 0) {
-         filters[0] = new InputFilter.LengthFilter(maxLength);
+      if (maxTextLength >= 0) {
+         filters[0] = new InputFilter.LengthFilter(maxTextLength);
          nextIndex = 1;
       }
 
       // no extract UI, no fullscreen, action done; force ASCII when only ASCII is allowed
       int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
-      if (allowNonAscii == 0) {
+      if (nonAsciiAllowed == 0) {
          filters[nextIndex] = blockingFilter;
+         nextIndex++;
          imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_FORCE_ASCII;
+      }
+
+      if (allowedCharacters != null) {
+         filters[nextIndex] = createAllowedCharactersFilter(allowedCharacters);
       }
 
       KeyboardDialog.pendingFilters = filters;
@@ -121,6 +160,31 @@
       KeyboardDialog.setImeOptions(imeOptions);
    }
 
+   /**
+    * Keeps only characters found in allowed. Returns null, which accepts the input unchanged,
+    * when nothing has to be dropped.
+    */
+   private static InputFilter createAllowedCharactersFilter(final String allowed) {
+      return new InputFilter() {
+         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+               char c = source.charAt(i);
+               if (allowed.indexOf(c) < 0) {
+                  if (kept == null) {
+                     kept = new StringBuilder(end - start);
+                     kept.append(source, start, i);
+                  }
+               } else if (kept != null) {
+                  kept.append(c);
+               }
+            }
+
+            return kept;
+         }
+      };
+   }
+
    public static void updateUIFlags() {
       if (dialog != null) {
          dialog.updateUIFlags();
